The freeze-frame test can pass for the wrong reasons. A PNG left over from an earlier run can satisfy the saved-frame check, and the final step-back check never confirms that the seek to 150 ms reached frame 1 first. Each step should be checked where it happens.

In savesShownFrame the saved image is checked by reading MainActivity.dir + "/dorvoro/freeze0.png" after the save button is clicked. Nothing removes that file beforehand. If a previous run left a freeze0.png showing frame 2, the assertion holds even when the save in this run writes nothing. The two left clicks that lead up to the save are also never checked one by one. Only the PNG and the toast text are compared, so a fault in stepping and a fault in saving cannot be told apart.

The closing part has a similar gap. It seeks to 150 ms, clicks left once and expects frame 0. It never confirms that the seek reached frame 1. Suppose setProgress(150) wrongly landed on frame 0 and the left button stops at the first frame. Today the test would still see frame 0 and pass, even though the seek is broken. Adding an assertion of frame 1 straight after onStopTrackingTouch closes that gap. I also move the "from frame 1 one step back is frame 0" comment down to the click it describes.

For the save, I delete the PNG before clicking, then assert that it exists before reading its pixel. This is cheaper and more direct than comparing modification times. I keep the file name as it stands. The app probably numbers its output from freeze0 upward, so clearing that name should keep the save writing freeze0.png, but that still has to be checked. I also assert frame 3 after the first left click and frame 2 after the second, so the displayed frame is pinned before saving.

For example, take a stale freeze0.png holding frame 2 and a save button that does nothing. Today nearest(getRGB(4, 4)) returns 2 and the test passes. With the change, the file is gone before the click and assertTrue(png.exists()) fails. Now take a seek to 150 that lands on frame 0. Today the final check sees 0 and passes. With the change, the new assertion expects 1, gets 0, and fails at the seek. The toast text check and every existing assertion stay as they are.

@@ -48,18 +48,26 @@
 		a.findViewById(R.id.freezeframeImageButton_right).performClick();
 		assertEquals(4, GifCutTest.nearest(a.gd.getCurrentFrame().getPixel(4, 4)));
 		a.findViewById(R.id.freezeframeImageButton_left).performClick();
+		assertEquals(3, GifCutTest.nearest(a.gd.getCurrentFrame().getPixel(4, 4)));
 		// Two steps back from frame 4 leave frame 2, the one saved next.
 		a.findViewById(R.id.freezeframeImageButton_left).performClick();
+		assertEquals(2, GifCutTest.nearest(a.gd.getCurrentFrame().getPixel(4, 4)));
+		// A file left from an earlier run must not stand in for the one saved here.
+		File png = new File(MainActivity.dir + "/dorvoro/freeze0.png");
+		png.delete();
 		a.findViewById(R.id.freezeframeButton_save).performClick();
-		File png = new File(MainActivity.dir + "/dorvoro/freeze0.png");
+		assertTrue(png.exists());
 		assertEquals(2, GifCutTest.nearest(ImageIO.read(png).getRGB(4, 4)));
 		// 300 is frame 2's start, 100 plus 200 ms.
 		assertEquals("图片保存在SD:dorvoro/目录下，截图时间:300", ShadowToast.getTextOfLatestToast());
-		// from frame 1 one step back is frame 0
 		l.onStartTrackingTouch(a.sk);
 		// 150 ms lies in frame 1, which runs from 100 up to 300 ms.
 		a.sk.setProgress(150);
 		l.onStopTrackingTouch(a.sk);
+		// Checked before stepping: a seek that fell on frame 0 would otherwise pass the check
+		// below if the left button stops at the first frame.
+		assertEquals(1, GifCutTest.nearest(a.gd.getCurrentFrame().getPixel(4, 4)));
+		// from frame 1 one step back is frame 0
 		a.findViewById(R.id.freezeframeImageButton_left).performClick();
 		assertEquals(0, GifCutTest.nearest(a.gd.getCurrentFrame().getPixel(4, 4)));
 	}
